The progress dialog shown for usage and compare-spending requests cannot be dismissed. On a slow connection the user is stuck behind it until the server answers or the request fails, and the back button does nothing. Screens should be able to opt in to a cancelable request. Backing out of the dialog should stop the work and skip parsing and the normal result callback. The screen should be able to learn that the request was cancelled. Existing callers that build the task as they do today must keep exactly the behaviour they have now.

Today onPreExecute shows the dialog with the three-argument form of ProgressDialog.show, passing the context, a null title and progressDailogMessage. That form gives an indeterminate dialog that the user cannot cancel. Nothing else in the class offers a way out. The task runs until doInBackground returns, and onPostExecute then closes the dialog and calls the CompareResponseInterface method that matches serviceType. For a screen that asks for, say, the ComparePower data over a poor connection, the user's only exit is to wait.

What I want is an opt-in. The constructor is the natural place because it already fixes everything else about the request: the context, the message and the type. I add a second constructor that takes a boolean for cancelable. The existing three-argument constructor delegates to it with false, so every current caller gets the same non-cancelable dialog as before. I keep the three-argument signature unchanged so that nothing that builds the task today stops compiling.

When cancelable is true, onPreExecute uses the six-argument ProgressDialog.show. It passes indeterminate true, where the short form passes false, cancelable true, and a DialogInterface.OnCancelListener. The listener calls CompareWebServiceHandler.this.cancel(true). I qualify the call explicitly even though the anonymous listener has no cancel method of its own. The callback parameter is a DialogInterface, which does have cancel(), and the explicit outer reference leaves no doubt about which object is being cancelled. This needs one new import, android.content.DialogInterface. The surrounding try/catch stays, so a context that cannot show windows still runs the request without a dialog, as the existing comment says.

I cancel the AsyncTask itself rather than only hiding the dialog. Hiding alone would let the request finish and fire the result callback on a screen the user has just backed out of. After cancel(true), AsyncTask does not call onPostExecute. It calls onCancelled on the main thread once doInBackground returns. So skipping the CompareResponseInterface call comes for free from the platform, and the class does not need a flag of its own.

Inside doInBackground there are two useful points to check isCancelled(). The first is right at the start of the try, before any request goes out. If the user cancels in the short window between the background thread starting and this check, the method returns the empty result and never posts to the server. The second comes right after convertStreamToString. cancel(true) interrupts the worker thread, but a blocking network read may not respond to the interrupt and can still complete. When that happens, the raw text is already in result and the cancelled task should not parse it. Nothing would read UsageTentativeData, UsageRangeData or compareDataset afterwards, because onPostExecute is skipped. If the interrupt instead makes the request throw, the existing catch prints the exception as it does for every other failure. The method then returns whatever result holds, and onCancelled follows as before.

The screen still has to learn that the request ended without a result, for example to re-enable a button or to leave the screen cleanly. CompareResponseInterface lives elsewhere and is implemented by the existing activities, so adding a method to it would break all of them. Instead I add a small public nested interface, CompareCancelListener, with one method that receives the webServiceType. The constructor checks whether the context also implements it and stores it in a field. onCancelled calls it when it is present. Screens that do not care implement nothing new. Passing the type lets a screen that runs several kinds of request, such as both range types, tell which one was dropped.

The dialog-closing code in onPostExecute needs to be shared with onCancelled. Part of the reason is that a caller can also cancel the task in code, through the public AsyncTask.cancel, and not only through the dialog. Today such a cancel leaves the dialog showing forever, because only onPostExecute closes it and that method is skipped. I move the guarded close into a private helper and call it from both places. This is the one visible change for existing callers: a task cancelled in code now takes its dialog down with it instead of leaving it on screen. I count that as part of making cancellation work at all, though the task does not ask for it.

The helper needs one extra step. ProgressDialog.cancel() invokes the dialog's OnCancelListener. If the helper just called cancel() on a cancelable dialog at the end of a successful request, it would fire the listener. The listener would then call cancel(true) on a task that has already finished. Because the future is already done, the effect would be harmless in practice, but it is muddled. So the helper first sets the cancel listener to null and then cancels the dialog. For a non-cancelable dialog the listener is already null, so nothing changes, and I still call cancel() rather than dismiss() as the present code does. The existing comment about guarding the close moves with the code into the helper, and it gains a sentence explaining why the listener is cleared.

When the user backs out, the dialog is already cancelled by the time onCancelled runs, so isShowing() is false and the helper does nothing. When the cancel comes from code, the dialog is still showing, and the helper closes it without re-entering the listener. Either way the listener on the context is told once, from onCancelled.

Here is a first example under the present lines. A screen constructs the task with a message and webServiceType.ComparePower and executes it with its hashtable. The dialog cannot be dismissed. The request is posted to GetCompareSpendingPowerMob, the GetCompareSpendingPowerMobResult string is parsed into compareDataset, and compareDataResponse receives it. Under the new lines, the same three-argument construction behaves identically, step for step.

A second example uses the new four-argument constructor with cancelable true and webServiceType.PowerRenge. The context implements both interfaces, and the user presses back while the request is in flight. The dialog cancels and the listener calls cancel(true). doInBackground either gets an exception from the interrupted request, which is printed, or reads the reply and returns it at the isCancelled check without building a UsagesRangeParser. rengeResponse is never called. onCancelled runs and finds the dialog gone, then calls compareRequestCancelled with PowerRenge. If the context implements only CompareResponseInterface, the outcome is the same except that no one is notified.

The header comment at the top of the class describes the dialog and the callbacks, so it gets a few sentences about the cancelable option and the new listener. The enum comment and the parsing comments stay accurate as they are.

A test should cover four things. First, the three-argument constructor still produces a non-cancelable dialog and still delivers each result callback. Second, cancelling a cancelable task before doInBackground starts sends no request. Third, cancelling after the reply arrives leaves the dataset fields null and calls no CompareResponseInterface method. Fourth, compareRequestCancelled fires exactly once with the right type when the context implements the listener. A last case should confirm that closing a cancelable dialog at the end of a successful request does not mark the task as cancelled and does not notify the cancel listener.

@@ -6,11 +6,15 @@
  * closes the dialog and passes that field, or the raw reply for chartType, to the matching
  * CompareResponseInterface method. The fields carry the parsed data from the background step to
  * the main-thread step.
+ * When the task is built as cancelable, the user may back out of the progress dialog. That cancels
+ * the task, skips parsing and the CompareResponseInterface call, and tells the context through
+ * CompareCancelListener if it implements that interface.
  */
 package com.solsavo.scm_mobile.utilities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.solsavo.scm_mobile.Handler.CompareSpendingHandler;
@@ -45,8 +49,19 @@
 
 	}
 
+	/**
+	 * Optional listener for cancelled requests. A context that implements it, besides
+	 * CompareResponseInterface, is told when the task is cancelled, since no
+	 * CompareResponseInterface method is called in that case.
+	 */
+	public interface CompareCancelListener {
+		void compareRequestCancelled(webServiceType type);
+	}
+
 	ProgressDialog progressdialog;
 	CompareResponseInterface mCallback;
+	CompareCancelListener mCancelListener;
+	boolean cancelable = false;
 	String progressDailogMessage = "";
 	Context context;
 	ArrayList<UsagesDashboardDetailDataset> UsageTentativeData = null;
@@ -56,7 +71,20 @@
 
 	public CompareWebServiceHandler(Context context,
 			String progressDailogMessage, webServiceType type) {
+		this(context, progressDailogMessage, type, false);
+	}
+
+	/**
+	 * With cancelable set, the user can back out of the progress dialog, which cancels the
+	 * request instead of delivering a result.
+	 */
+	public CompareWebServiceHandler(Context context,
+			String progressDailogMessage, webServiceType type,
+			boolean cancelable) {
 		this.context = context;
+		this.cancelable = cancelable;
+		if (context instanceof CompareCancelListener)
+			mCancelListener = (CompareCancelListener) context;
 		this.progressDailogMessage = progressDailogMessage;
 		
 		this.serviceType = type;
@@ -75,8 +103,20 @@
 		try {
 			// The dialog needs a Context that can show windows. If showing fails, the request
 			// still runs without a dialog.
-			progressdialog = ProgressDialog.show(context, null,
-					progressDailogMessage);
+			if (cancelable) {
+				// Backing out of the dialog cancels the whole request, not just the dialog.
+				progressdialog = ProgressDialog.show(context, null,
+						progressDailogMessage, true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								CompareWebServiceHandler.this.cancel(true);
+							}
+						});
+			} else {
+				progressdialog = ProgressDialog.show(context, null,
+						progressDailogMessage);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -87,6 +127,9 @@
 		String result = "";
 		try {
 			InputStream resultStream = null;
+			// A request cancelled before it started is never sent.
+			if (isCancelled())
+				return result;
 			if (serviceType == webServiceType.chartType) {
 				resultStream = WebServicesPost.executeMultipartPost(
 						Constant.BASE_URLlocal, "UserAccount",
@@ -128,6 +171,11 @@
 			// At this point result holds the raw server text, which is what chartType returns to
 			// the caller unchanged.
 			result = WebServicesPost.convertStreamToString(resultStream);
+
+			// A request cancelled while the reply was read skips parsing. onPostExecute is not
+			// called for it, so nothing would read the parsed fields.
+			if (isCancelled())
+				return result;
 
 			System.out.println("result from server :" + result);
 			if (serviceType == webServiceType.Tentative) {
@@ -189,14 +237,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		try {
-			// Cancelling is guarded because the dialog may never have been shown or may already be
-			// gone.
-			if (progressdialog != null && progressdialog.isShowing())
-				progressdialog.cancel();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		closeProgressDialog();
 		if (serviceType == webServiceType.chartType) {
 			mCallback.chartTypeResponse(result);
 		} else if (serviceType == webServiceType.Tentative) {
@@ -213,4 +254,26 @@
 			mCallback.compareDataResponse(compareDataset);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		closeProgressDialog();
+		if (mCancelListener != null)
+			mCancelListener.compareRequestCancelled(serviceType);
+	}
+
+	private void closeProgressDialog() {
+		try {
+			// Cancelling is guarded because the dialog may never have been shown or may already be
+			// gone. The cancel listener is dropped first so that closing the dialog here does not
+			// cancel the task as if the user had backed out.
+			if (progressdialog != null && progressdialog.isShowing()) {
+				progressdialog.setOnCancelListener(null);
+				progressdialog.cancel();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
